When storing a refreshed device token fails in `onNewToken`, the error is swallowed and that token update is lost. The callback is not the place to wait for a vault to recover, so one passing failure can leave the app without its current token and the rider without assignment pushes. A failed update should be attempted again in the background until it succeeds or a fixed number of attempts is used up, always with the token that is current at that moment. The callback must still never throw, and a successful update must behave as it does today.

`onNewToken` builds an `EncryptedVault`, hands it to `FirebaseDeviceTokenLifecycle` and calls its `onNewToken`, all inside a bare `runCatching`. The result of that `runCatching` is never looked at, and the KDoc admits the consequence: a vault or token-store error costs that token update. Firebase calls this method when the token changes, not on a schedule, so I cannot count on a second call arriving soon to repair the loss. Some failures of this kind are probably brief, and those are the ones worth recovering from.

The callback's outward contract has to stay. The host start-up code calls `onNewToken` directly on a service it has set up, and today that call stores the token before returning and never throws. So I keep the immediate attempt exactly as it is and only react to its failure with `onFailure`. Sending every token through a background job would be simpler to describe, but it would delay the ordinary case and change what that caller gets. Looping inside the callback is no better, because it would hold the service up and still lose the token if the process died.

WorkManager is already used in this file and its jobs outlive the process, so the second chance becomes a one-time job run by a new `DeviceTokenRetryWorker`. I considered passing the failed token along as input data, the way the push fields travel. That would copy the token into WorkManager's own database, while this code otherwise keeps it behind a `SecretStore`. It could also be out of date by the time the job runs. The worker therefore asks `FirebaseMessaging` for the current token and passes that to the same lifecycle call.

The unique work policy needs some care. With `KEEP`, a job that has already read token "t1" could still be running when the update to "t2" fails, and the new request would be ignored. With `REPLACE`, the older job is cancelled and a fresh one starts, which then reads "t2". If "t2" is stored straight away while a job is still pending, that job merely passes the current token to the lifecycle class again. That is probably harmless, but it is worth checking how `FirebaseDeviceTokenLifecycle` treats a token it already has.

Retries must also end. A vault that is permanently broken would otherwise keep the job alive for good, so I allow ten attempts with exponential backoff from 15 seconds. `runAttemptCount` is 0 on the first run, so the comparison uses `runAttemptCount + 1`: counts 0 to 8 lead to a retry and count 9 ends in failure. The nine waits run from 15 to 3840 seconds, a little over two hours in total. The job requires a connected network, because fetching the token may need one and being offline should not use up attempts. The wait for the token is capped at 30 seconds.

As an example, take token "t1" with a vault constructor that throws once. Under the present lines the exception is discarded, `onNewToken` returns and nothing will store "t1". Under the new lines `onNewToken` also returns normally, but a job named "bhdp_device_token_retry" is enqueued. When it runs, it stores whatever token Firebase reports, which is "t1" if nothing has changed since. If the vault works the first time, `onFailure` does not run and no job is created.

Enqueueing can itself fail, since `WorkManager.getInstance` throws when WorkManager has not been initialised, as may happen in a host test. I wrap it in its own `runCatching`, because an exception thrown inside `onFailure` would escape the callback. In that one case the update is still lost, as it is today. The KDoc and the header comment both describe the token path, so they need to mention the retry.

Tests should pin down that a failing store enqueues exactly one job and throws nothing, and that a second failure replaces the first job. A successful store should enqueue none. For the worker, success, a retry at attempt count 8 and failure at count 9 are the cases that matter.

@@ -1,12 +1,14 @@
 /*
  * Receives Firebase Cloud Messaging callbacks for the app. A refreshed device token goes to
- * FirebaseDeviceTokenLifecycle with an EncryptedVault as its store. A data message is parsed into
+ * FirebaseDeviceTokenLifecycle with an EncryptedVault as its store; if that fails, a
+ * DeviceTokenRetryWorker job tries again with the current token. A data message is parsed into
  * an envelope, and a valid one becomes a one-time AssignmentPushWorker request. That request
  * carries the envelope's fields as strings, needs a connected network, runs expedited when quota
  * allows and otherwise as normal work. It is enqueued as unique work named by the event id.
  */
 package com.ralsalio.deliverypartner.alerts
 
+import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
@@ -15,22 +17,42 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OutOfQuotaPolicy
 import androidx.work.WorkManager
+import androidx.work.Worker
+import androidx.work.WorkerParameters
 import com.ralsalio.deliverypartner.data.EncryptedVault
 import com.ralsalio.deliverypartner.data.SecretStore
+import com.google.android.gms.tasks.Tasks
+import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import java.util.concurrent.TimeUnit
 
 class BharatiFirebaseMessagingService : FirebaseMessagingService() {
     /**
-     * runCatching keeps a vault or token-store error from escaping the service callback, at the
-     * cost of losing that token update.
+     * runCatching keeps a vault or token-store error from escaping the service callback. The
+     * failed token update is then left to DeviceTokenRetryWorker.
      */
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         runCatching {
             val store: SecretStore = EncryptedVault(applicationContext)
             FirebaseDeviceTokenLifecycle(applicationContext, store).onNewToken(token)
+        }.onFailure { enqueueTokenRetry() }
+    }
+
+    // REPLACE, not KEEP: a job already running may have read the token before this refresh.
+    private fun enqueueTokenRetry() {
+        val retry = OneTimeWorkRequest.Builder(DeviceTokenRetryWorker::class.java)
+            .setConstraints(
+                Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build(),
+            )
+            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 15, TimeUnit.SECONDS)
+            .build()
+        runCatching {
+            WorkManager.getInstance(applicationContext)
+                .enqueueUniqueWork("bhdp_device_token_retry", ExistingWorkPolicy.REPLACE, retry)
         }
     }
 
@@ -71,3 +93,24 @@
         }
     }
 }
+
+private const val MAX_TOKEN_ATTEMPTS = 10
+
+/**
+ * Repeats a device token update that failed in onNewToken. It asks Firebase for the current token
+ * instead of carrying one in its input data, and gives up after MAX_TOKEN_ATTEMPTS runs.
+ */
+class DeviceTokenRetryWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
+    override fun doWork(): Result {
+        val update = runCatching {
+            val token = Tasks.await(FirebaseMessaging.getInstance().token, 30, TimeUnit.SECONDS)
+            val store: SecretStore = EncryptedVault(applicationContext)
+            FirebaseDeviceTokenLifecycle(applicationContext, store).onNewToken(token)
+        }
+        return when {
+            update.isSuccess -> Result.success()
+            runAttemptCount + 1 < MAX_TOKEN_ATTEMPTS -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+}
